In a workflow step with several candidate reviewers, the choice is final as soon as it is made: the add icon disappears and nothing else on the row opens the picker, so a wrong pick cannot be corrected there. Let the user tap the reviewer name in such a step to open the picker again, and make the name look tappable by underlining it. The picker should open on the reviewer currently chosen, so that confirming without scrolling keeps that person. Steps with one candidate or no candidate list must stay plain and untappable.

The need comes from how the row offers its picker. In a step with several candidates the only click listener goes on ig_add, and the comment above it says outright that the icon is GONE once a user is selected, so the picker can be reached only while the step has no selection. One slip on the wheel followed by a confirmation therefore fixes the wrong reviewer in selectedUser, and the row offers no way back.

The smallest change would be to keep ig_add visible after a choice. I decide against it: the icon now doubles as the sign that a step still needs a reviewer, and leaving it on finished rows would blur which steps are open. The name is the thing the user wants to change, and it sits empty until there is a choice, so it is the natural second way in. The icon keeps its meaning, and the name takes over once the icon is gone.

Both views can share one listener, since the action is the same call to showOptions with the same three arguments. I attach it to the name on every bind of a several-candidate row, not only when selectedUser is already set. The first choice updates the row's text view directly, so I don't want to depend on another bind before the name starts to react. The side effect is that tapping the name area of an undecided step also opens the picker, which does no harm: it does what the icon beside it does.

Reopening exposes a second problem, in the line that sets the wheel. It always passes 0, whatever was chosen before. That is harmless while the picker only opens on undecided steps, but it becomes a trap once it opens on decided ones. Take candidates A, B and C with C stored. With 0 the wheel would open on A, and a user who only wanted to look and then confirmed would swap C for A without noticing. With the index looked up from the stored choice the wheel opens at 2, and confirming without scrolling gives C again.

For the lookup I use indexOf on bean.userViewList with bean.selectedUser. That is the list given to setPicker one line earlier, so the position in it is the wheel position. On an undecided step selectedUser is null, indexOf gives -1, and clamping to 0 leaves the first opening exactly as it is today. The same clamp covers a stored user who is not in the candidate list, for instance one that arrives as a separate object while its class has no equals of its own. In that case the wheel starts at the top, which is today's behaviour and no worse. Comparing names instead would risk matching the wrong one of two candidates who share a name.

Recycling needs the most care. A row view that showed a several-candidate step can be bound next to a step with one candidate or with none, and it would carry the old listener with it. Tapping the name there would open the picker for a different step and write into that step's bean. So the name is reset to plain before the candidate list is examined at all. It has to happen there because the branch for a missing list returns early, and a reset placed further down would never run for it.

The reset also has a platform detail in it. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing the listener alone would leave a name that swallows taps meant for the row. I follow it with setClickable(false), in that order, so that a tap on a plain name passes through to whatever the row itself does with it.

A tappable name also has to look like one, or nobody will find it. An underline set through the paint flags needs no new drawable or layout, and on an empty name it draws nothing, so undecided rows look as they do now. I set and clear only the underline bit, so any other flags on that text view survive. Keeping the listener and the underline in one small helper stops them from drifting apart.

For code outside the adapter the constructor is the same, so TaskProcedureActivity creates it as before. What does change is that selectedUser may now be replaced after it was first set. The activity probably reads it only when the procedure is submitted, but that should be checked, because a copy taken earlier could go stale.

Tests should pin down four things: a second pick replaces the first in selectedUser and in the displayed name; the picker starts at 2 when the third candidate is stored and at 0 when nothing is; confirming without scrolling keeps the stored reviewer; and a view first bound to a several-candidate step and then to a step with one candidate or a null list has a name that is neither clickable nor underlined.

@@ -2,12 +2,14 @@
  * Shows one row per approval workflow step, with connector lines above and below, the step name,
  * and the reviewer for that step. The reviewer choice is written back into each WorkFlowInfoBean's
  * selectedUser. A step with a single candidate gets it automatically. A step with several
- * candidates gets it from a picker dialog, built in showOptions and opened from the add icon. A
- * step with no candidate list gets a red message and no picker.
+ * candidates gets it from a picker dialog, built in showOptions and opened from the add icon, or
+ * from the underlined reviewer name to change an earlier choice. A step with no candidate list
+ * gets a red message and no picker.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,6 +65,9 @@
             top_line.setVisibility(View.VISIBLE);
         }
         step_name.setText(item.stepName);
+        // The row view may be recycled from a step with several candidates, so the name starts out
+        // plain; only the last branch below makes it tappable.
+        bindNameClick(people_name,null);
         // Without a candidate list the row shows a red notice and returns early, so no click
         // listener is attached.
         if(item.userViewList==null){
@@ -83,14 +88,32 @@
                 people_name.setText("");
                 ig_add.setVisibility(View.VISIBLE);
             }
-            // The icon is GONE once a user is selected, so the picker can be reached only while
-            // the step has no selection.
-            ig_add.setOnClickListener(new View.OnClickListener() {
+            // The icon is GONE once a user is selected; from then on the name opens the picker, so
+            // the choice can still be changed.
+            View.OnClickListener openPicker=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showOptions(item,people_name,ig_add);
                 }
-            });
+            };
+            ig_add.setOnClickListener(openPicker);
+            bindNameClick(people_name,openPicker);
+        }
+    }
+
+    /**
+     * Makes the reviewer name tappable and underlines it as a sign of that, or turns it back into
+     * plain text when listener is null.
+     */
+    private void bindNameClick(TextView people_name,@Nullable View.OnClickListener listener){
+        people_name.setOnClickListener(listener);
+        if(listener!=null){
+            people_name.setPaintFlags(people_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            people_name.setClickable(false);
+            people_name.setPaintFlags(people_name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -132,8 +155,16 @@
             }
         }).build();
         peopleOptions.setPicker(bean.userViewList);
-        // The wheel always starts at the first candidate, even if one was chosen before.
-        peopleOptions.setSelectOptions(0);
+        // The wheel starts at the current choice, so confirming without scrolling keeps it.
+        peopleOptions.setSelectOptions(selectedIndex(bean));
         peopleOptions.show();
     }
+
+    /**
+     * Position of the step's selected user in its candidate list, or 0 if nobody is selected yet
+     * or the selected user is not among the candidates.
+     */
+    private int selectedIndex(WorkFlowInfoBean bean){
+        return Math.max(0,bean.userViewList.indexOf(bean.selectedUser));
+    }
 }
